Resizing the window while one of the added Models, Textures or Animations tabs is open silently drops that selection. The screen is built again, and the tab state goes back to "no custom tab": all three tab buttons become clickable, `calnonor$isCustomTab()` reports false, and the search prompt no longer matches. Meanwhile the asset kind chosen for that tab probably stays in effect. The screen ends up in a mixed state that no click could produce. A resize should leave the user on the tab they had open, with the list, prompt and buttons all agreeing, exactly as if they had just clicked it.

The tabs are created in `calnonor$addTabs`, which runs at the TAIL of `method_25426`. Its first statements unconditionally set `calnonor$custom = false` and `calnonor$tab = -1`, then replace `calnonor$tabButtons` with a fresh list. That is right for the first time the screen opens. It is wrong when `method_25426` runs a second time on the same instance, which is what the screen base class does on a window resize. The rebuilt widgets are new, but the screen object, its fields and its current asset kind are not.

Take the case where the user clicked the Textures tab. `calnonor$select(1, TEXTURE)` called `setKind(TEXTURE)`, then set `calnonor$custom = true` and `calnonor$tab = 1`. It gave the search field the translatable prompt, reloaded the list and switched button 1 off.

After a resize under the present lines, `calnonor$addTabs` runs again and sets the flag to false and the index to -1. `calnonor$refreshButtons` then gives every button `field_22763 = !false || ... = true`, so all three tabs are clickable. `calnonor$isCustomTab()` answers false. The rebuilt search field probably carries whatever prompt the native init gives it, not the translatable one. The native kind field, which only `setKind` touches, is most likely still TEXTURE. Nothing reloads the list to match the reset flag.

The fix is to carry the selection across the rebuild. The obvious first idea is to simply not reset the two fields in `calnonor$addTabs` when buttons already exist. That is not enough. If the native `method_25426` calls `setKind` while building (this still has to be checked, but it is a common pattern), the existing HEAD hook `calnonor$onNativeTab` clears `calnonor$custom` and `calnonor$tab` before the TAIL hook ever runs. By then the information is gone. So I read the state at the HEAD of `method_25426` instead, before any native code can touch it. I keep it in a new unique int, `calnonor$restoreTab`.

At that HEAD I store `calnonor$tab` only when `calnonor$tabButtons != null && calnonor$custom`, and -1 otherwise. The null check matters because an int field starts at 0, not -1. On the very first build no tabs exist yet, and without the check a stale 0 could be read as "restore the Models tab". Since the HEAD hook always runs before the TAIL hook, the field is always written before it is read, and the first build always sees -1.

For restoring, I reuse `calnonor$select` rather than just writing the two fields back. Writing them back alone would leave the native kind, the new search field's prompt and the list possibly out of step. This is especially true if the native init reset the kind to its default. `calnonor$select` already does everything in the right order: `setKind(kind)` first, so the HEAD hook's clearing happens before the flags are set. Then it sets the prompt on the current `search`, calls `reloadList()` and refreshes the buttons. The resize therefore ends in exactly the state a click produces. The cost is one extra `reloadList()` per resize while a custom tab is open, which is acceptable.

In `calnonor$addTabs` I take the remembered index into a local `restore` and immediately reset `calnonor$restoreTab` to -1, so nothing stale survives into a later build. The clean reset of the flag and index stays as it is, so the buttons are built from a known state. After the loop, a `restore` in the range 0 to `kinds.length - 1` leads to `calnonor$select(restore, kinds[restore])`. Anything else falls back to the plain `calnonor$refreshButtons()` call that is there today. The range check costs nothing and keeps a bad value from indexing past the three kinds. `calnonor$select` ends with `calnonor$refreshButtons()` itself, so the restored path needs no second refresh.

Replaying the Textures example under the new lines: the HEAD hook sees a non-null button list and `calnonor$custom == true`, and stores 1. Any native `setKind` during the build clears the flag, which no longer matters. The TAIL hook reads 1, resets the stored value to -1, builds three buttons and calls `calnonor$select(1, TEXTURE)`. The kind is TEXTURE, the flag is true, the index is 1, and the new search field gets the translatable prompt. The list is reloaded and button 1 gets `!true || 1 != 1 = false`, while buttons 0 and 2 get true.

With a native kind open, or on the first open, the stored value is -1. The TAIL hook behaves exactly as before: flag false, index -1, all buttons active. Native tab behaviour, the button geometry and `calnonor$onNativeTab` are untouched.

The class header comment and the field documentation need a sentence about the rebuild, and the new field gets its own short description. The `calnonor$refreshButtons` comment about the null list still holds. A test should open the screen, select each of the three custom tabs and trigger a resize. It should then assert that `calnonor$isCustomTab()` is still true, that the matching button is inactive and the other two active, and that the native kind matches the tab. It should also assert that a resize on a native kind leaves all three tab buttons active and the flag false, and that the very first open never restores a tab.

@@ -1,6 +1,8 @@
 /*
  * Adds three tabs to the OcStudioScreen screen that select the MODEL, TEXTURE and ANIMATION asset
- * kinds and mark the view as a custom tab. The tabs are built after method_25426 finishes.
+ * kinds and mark the view as a custom tab. The tabs are built after method_25426 finishes, and
+ * built again when a resize runs method_25426 a second time; a custom tab that was selected before
+ * that is selected again, so the list, the prompt and the buttons keep showing it.
  * Clicking one calls the screen's own setKind, then records the custom flag and tab index and
  * reloads the list. Any setKind call first clears that state through the HEAD hook, and the shared
  * flag and index decide which tab button is switched off.
@@ -40,6 +42,11 @@
     @Unique private boolean calnonor$custom;
     @Unique private int calnonor$tab;
     @Unique private List<class_4185> calnonor$tabButtons;
+    /**
+     * Index of the custom tab that was selected when method_25426 began, or -1; read and cleared
+     * by calnonor$addTabs so the selection survives the screen being built again.
+     */
+    @Unique private int calnonor$restoreTab;
 
     protected CalnoNorOcStudioTabs304Mixin() {
         super(class_2561.method_43470("Content Studio"));
@@ -49,8 +56,19 @@
         return calnonor$custom;
     }
 
+    @Inject(method = "method_25426", at = @At("HEAD"), remap = false, require = 1)
+    private void calnonor$rememberTab(CallbackInfo info) {
+        // method_25426 runs again on the same screen after a resize. The button list is only set
+        // once the tabs were built, so the first run always remembers -1. A setKind call made by
+        // the native code while building would clear calnonor$custom, so it is read here first.
+        calnonor$restoreTab = calnonor$tabButtons != null && calnonor$custom ? calnonor$tab : -1;
+    }
+
     @Inject(method = "method_25426", at = @At("TAIL"), remap = false, require = 1)
     private void calnonor$addTabs(CallbackInfo info) {
+        // Start from a clean state; a tab remembered by calnonor$rememberTab is selected again below.
+        int restore = calnonor$restoreTab;
+        calnonor$restoreTab = -1;
         calnonor$custom = false;
         calnonor$tab = -1;
         calnonor$tabButtons = new ArrayList<>();
@@ -69,7 +87,13 @@
             calnonor$tabButtons.add(button);
             this.method_37063(button);
         }
-        calnonor$refreshButtons();
+        if (restore >= 0 && restore < kinds.length) {
+            // Goes through calnonor$select so setKind, the prompt of the new search field and the
+            // list all agree with the restored tab again.
+            calnonor$select(restore, kinds[restore]);
+        } else {
+            calnonor$refreshButtons();
+        }
     }
 
     @Unique private void calnonor$select(int tab, OcAssetKind kind) {
